On the favorites screen, a long press on a row deletes that favorite at once. It is removed from the saved preferences and from the list, and only a toast saying it was deleted follows. A stray long press while scrolling or holding the list loses a favorite with no way back. The only fix is to find the colour again in the main list and add it back.

Removal should be confirmed first. Cancelling must leave the saved favorite and the list untouched. Confirming should behave exactly as removal does today, including the "已删除" toast.

Today `RemoveFavoriteListener.onItemLongClick` does all the work inside the long-click callback. It opens the "favorite" preferences and removes the key `favoriteKeys.get(p3) + ""`, then applies. It also removes position `p3` from both `activity.favoriteColors` and `favoriteKeys`, shows the "已删除" toast, notifies the adapter and returns true. Nothing sits between the gesture and the write to storage. A long press is easy to trigger by accident on a scrolling `ListView`, so this is the weak spot of the screen.

For example, say row 2 on screen shows a colour whose stored position is "17". A long press on it currently calls `editor.remove("17")` and `apply()` straight away. The row disappears and the toast appears. After the change, the same long press only opens a dialog asking "从收藏中删除这个颜色？" with "删除" and "取消". Tapping "取消" leaves the preference "17" in place, `favoriteColors` and `favoriteKeys` keep their sizes, and the row stays. Tapping "删除" runs exactly the old sequence for row 2: remove "17", apply, drop index 2 from both lists, toast, notify.

I considered an undo, since that is the other common answer to an irreversible tap. `Toast` has no action button, though, and the file uses the framework `Activity` with no support library. An undo would mean holding the removal back, restoring the entry into two parallel lists at the right index, and writing it back under the same key. That is much more state than the problem needs. A confirmation dialog from `android.app.AlertDialog` fits the plain framework style the class already uses. It needs only `AlertDialog` and `DialogInterface` as extra imports.

To keep the removal logic unchanged, I move the existing body of `onItemLongClick` into a private method of the listener, `removeAt`. Its parameter keeps the name `p3`, so the body reads the same as before and the comments about the stored value doubling as the key and about keeping the keys aligned stay true. The only line that cannot move as is, `return true;`, goes away, because `removeAt` returns nothing. `onItemLongClick` itself builds the dialog, shows it and returns true. The long press still counts as consumed, so no ordinary click fires after it.

The positive button's listener is an anonymous class, so it needs `p3` to be final. I mark the parameter `final` in `onItemLongClick`. That does not change the method signature the `AdapterView.OnItemLongClickListener` interface expects. Capturing `p3` at press time is safe here. The dialog is modal, so no second long press or other removal can shift the indexes of `favoriteColors` and `favoriteKeys` between showing it and confirming it. For that reason I add no extra range check around the index.

A dialog adds a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on a rotation, the window leaks. So I keep the dialog in a field of the activity, `removeDialog`, which the listener reaches through its `activity` reference, as it already does for `favoriteColors` and `adapter`. A new `onDestroy` override dismisses the dialog if it is present and showing, then calls `super.onDestroy()`. After a rotation the confirmation simply is not shown again. The user long-presses again, which is acceptable, and the stored favorite is untouched because nothing was removed.

The negative button gets a null listener, so cancelling only closes the dialog. Dismissing it by touching outside or pressing back does the same. No path other than the positive button reaches `removeAt`, so storage and the two lists change only on an explicit confirmation. The toast text, the preferences file name and the key format all stay as they are. The keys are the row positions that `MainActivity` stores under themselves, so anything that reads those preferences later sees the same data.

Nothing outside this screen changes. `MainActivity` opens this activity from its `R.id.favorite` menu case and does not touch the listener. The list-building code in `onCreate`, including dropping positions that `MainActivity.LIST` does not hold yet, is untouched. Those hidden entries were never removable from here anyway, and they still stay stored.

A test should pin down three things. First, a long press followed by "取消" leaves the "favorite" preferences, the adapter count and the row order exactly as they were. Second, a long press followed by "删除" removes the same key the current code would remove, shrinks both lists by one at that index and shows the "已删除" toast. Third, destroying the activity while the dialog is open, for example by recreating it, leaks no window and changes no stored favorite. A further useful case is two confirmed removals in a row. After the first, the second should remove the key now at the pressed index, which shows that `favoriteKeys` and `favoriteColors` are still kept aligned through `removeAt`.

@@ -3,6 +3,8 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 	ListView listv;
 	String[] colora = new String[250];
 	ColorAdapter adapter;
+	AlertDialog removeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -53,13 +56,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation window behind when the screen goes away.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     
 	class RemoveFavoriteListener implements AdapterView.OnItemLongClickListener{
 		final private favorite activity=favorite.this;
 		private final ArrayList favoriteKeys;
 
 		@Override
-		public boolean onItemLongClick(AdapterView<?> p1, View p2, int p3, long p4) {
+		public boolean onItemLongClick(AdapterView<?> p1, View p2, final int p3, long p4) {
+			// Ask first: a removed favorite only comes back if it is added again from the main list.
+			// The dialog is modal, so p3 still points at the same row when it is confirmed.
+			activity.removeDialog = new AlertDialog.Builder(activity)
+				.setMessage("从收藏中删除这个颜色？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAt(p3);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+			activity.removeDialog.show();
+			return true;
+		}
+
+		private void removeAt(int p3) {
 			SharedPreferences shredPreference = activity.getSharedPreferences("favorite", 0) ;
 			SharedPreferences.Editor editor = shredPreference.edit() ;
 			// The stored value doubles as the key, because MainActivity saves each position under
@@ -71,7 +100,6 @@
 			favoriteKeys.remove(p3);
 			Toast.makeText(activity.getApplicationContext(), "已删除",Toast.LENGTH_SHORT).show();
 			activity.adapter.notifyDataSetChanged();
-			return true;
 		}
 		RemoveFavoriteListener(ArrayList favoriteKeys){
 			this.favoriteKeys = favoriteKeys;
